The call group's icon styles are written out as six near-identical setter chains, and each one identifies its call state with a bare number such as 9 or 12. Nothing says that the video numbers are built from the voice ones, and a slip in one copy is easy to miss. Please make the registration readable: call states should have names, video states should visibly derive from voice states, and the way an icon is paired with its description should be stated once. The registered styles, their values and their order must stay exactly as they are.

The registration method builds a batch and then describes six icon styles, one after another. Every one repeats the same five-line chain: a drawable id, a drawable name with a prefix, a number, the primary icon position, a description name and a description id. Only five of those values differ from one style to the next. The rest is copied structure, and a reader has to compare the copies by eye to be sure that they agree.

The numbers are the least readable part. Voice calls use 1, 2 and 4 for incoming, outgoing and missed. Video calls use 9, 10 and 12. The two text styles use 128 for unread highlighting and 64 for selected items. The comment above the method calls each of these a fixed number and explains that it is not the method's own accountId, but it does not say what the number stands for.

The pattern is clear once the values sit side by side. The three voice numbers are single bits, and each video number is the matching voice number plus 8. The text styles use two further single bits. So this is probably a state mask that the registry compares with a state stored on each item. I cannot confirm the matching rule from this code, but the arithmetic holds regardless, and naming the bits does not depend on how the registry reads them.

I therefore give each bit a name and write the video states as a combination. STATE_VIDEO is 8, and a missed video call becomes STATE_VIDEO | STATE_MISSED. That says directly what 12 only implies. The alternative is six separate names, one per icon, but that would hide the relation between the voice and video rows again and leave 9, 10 and 12 as unexplained literals in a different spot.

For the repeated chain I want one private helper that takes the batch, the state, and the id and name of both resources. It makes the calls in the sequence the chains use today: style resource id, package name, account id, element position, MIME type, template id. The setters probably only store values, so the sequence should not matter, but keeping it costs nothing and means I do not have to rely on that.

The helper also settles an awkward point about the setters. The drawable name goes through setPackageName, the description name through setMimeType, and the description id through setTemplateId. Those method names do not suggest what is being passed, so six copies give six chances to swap two of them. With the helper, that mapping is stated once and the call sites carry only parameters named for the icon and the description.

I consider deriving the names from the state, or one name from the other, and decide against it. The voice names line up, but the video names do not: the drawable is pimproviders_ic_phone_video_incoming while the description is pimproviders_cd_phone_incoming_video, with the words in a different order. Any derivation would need a special case for video, and a wrong string would still compile. Passing both names explicitly is longer, but it can be searched for and checked.

The prefixes are a smaller inconsistency. The drawable prefix is already a local variable called pkg, while the "string/" prefix is typed into all six description names. I make both class constants and let the helper join them on, so that call sites pass bare names that read exactly like the resource constants next to them. That makes a mismatch between an id and its name easy to spot, because the two stand side by side on one line.

Take an incoming video call. Today the chain passes 9L to setAccountId, "drawable/pimproviders_ic_phone_video_incoming" to setPackageName and "string/pimproviders_cd_phone_incoming_video" to setMimeType. With the helper, STATE_VIDEO | STATE_INCOMING is 8 | 1, which is 9, and the prefixes join to give the same two strings. A missed voice call passes 4L today, and STATE_MISSED is 4L, with the names ending in phone_missed on both sides as before.

The text styles have a different shape, so they stay out of the helper. They set no drawable or description, target the primary text, and each add one flag: 4 for unread and 1 for selected. There are only two of them, and they share little beyond the position, so I replace just their numbers with STATE_UNREAD and STATE_SELECTED. The flags are a separate set of values that happens to reuse 4 and 1, and giving them state names would be wrong.

Types need a little care. The states are declared as long because the current literals are long, so whatever setAccountId accepts today it still accepts. The helper takes the resource ids as int. That is what resource constants normally are, and CallIcons and CallDescriptions probably follow suit, but it is the one assumption the compiler has to confirm. I avoid naming the type that addIconStyle returns, since the chain never needs it.

Nothing changes for callers. CallLogContentObserver, PostUpgradeService and PostUpgradeWorker all go through refreshCallGroup, whose signature and effect are untouched, and registerCallGroupIcons keeps its signature as well. The state values probably end up in stored styles and are compared with stored item states, so none of them may move. The comment on the method has to speak of states instead of numbers, and it should say how the video ones are formed, while keeping the warning that they are unrelated to the accountId parameter.

A test worth having captures what is handed to the batch and pins down all eight styles in order: the numbers 1, 2, 4, 9, 10, 12, 128 and 64, the prefixed drawable and description names for the icons, and the flags 4 and 1 for the text styles. The video rows matter most, because there the number comes from a combination and the word order of the two names differs. Checking the literal values, not the constants, is what would catch a bit being renumbered later.

@@ -25,6 +25,20 @@
  */
 final class CallGroupRegistrar {
 
+    // States that a style can stand for. Each one is a single bit, so the state of a video call is
+    // STATE_VIDEO combined with the state of the matching voice call.
+    private static final long STATE_INCOMING = 1L;
+    private static final long STATE_OUTGOING = 2L;
+    private static final long STATE_MISSED = 4L;
+    private static final long STATE_VIDEO = 8L;
+    private static final long STATE_SELECTED = 64L;
+    private static final long STATE_UNREAD = 128L;
+
+    // Prefixes joined to the bare resource names, giving names such as
+    // "drawable/pimproviders_ic_phone_incoming".
+    private static final String DRAWABLE_PREFIX = "drawable/";
+    private static final String STRING_PREFIX = "string/";
+
     /**
      * The delete runs first, so the new batch is written after the group's existing styles for
      * this account have been removed.
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Each style gets a fixed number through setAccountId. That number does not come from this
-     * method's accountId, which only scopes the batch.
+     * Each style gets a fixed state through setAccountId, built from the STATE_ bits. That state
+     * does not come from this method's accountId, which only scopes the batch.
      */
     static void registerCallGroupIcons(final Context context, final long accountId) {
         // Must equal the authority used in clearCallGroup so that both operations address the same
@@ -46,65 +60,66 @@
         // The trailing 0 matches the last argument given to DeleteStyleCommand.create in
         // clearCallGroup, which keeps creation and deletion on the same group.
         final StyleBatch batch = StyleBatch.createDefault(context, accountId, authority, mimeType, 0);
-        // Prefix joined to each drawable name, giving resource names such as
-        // "drawable/pimproviders_ic_phone_incoming".
-        final String pkg = "drawable/";
+        // The drawable and description names order their words differently for video calls, so both
+        // are spelled out for every icon.
 
         //Style for incoming phone calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_incoming)
-                .setPackageName(pkg + "pimproviders_ic_phone_incoming").setAccountId(1L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_incoming")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_incoming);
+        addCallIcon(batch, STATE_INCOMING,
+                CallIcons.pimproviders_ic_phone_incoming, "pimproviders_ic_phone_incoming",
+                CallDescriptions.pimproviders_cd_phone_incoming, "pimproviders_cd_phone_incoming");
 
         //Style for outgoing phone calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_outgoing)
-                .setPackageName(pkg + "pimproviders_ic_phone_outgoing").setAccountId(2L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_outgoing")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_outgoing);
+        addCallIcon(batch, STATE_OUTGOING,
+                CallIcons.pimproviders_ic_phone_outgoing, "pimproviders_ic_phone_outgoing",
+                CallDescriptions.pimproviders_cd_phone_outgoing, "pimproviders_cd_phone_outgoing");
 
         //Style for missed phone calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_missed)
-                .setPackageName(pkg + "pimproviders_ic_phone_missed").setAccountId(4L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_missed")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_missed);
+        addCallIcon(batch, STATE_MISSED,
+                CallIcons.pimproviders_ic_phone_missed, "pimproviders_ic_phone_missed",
+                CallDescriptions.pimproviders_cd_phone_missed, "pimproviders_cd_phone_missed");
 
 
         //Style for incoming video calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_video_incoming)
-                .setPackageName(pkg + "pimproviders_ic_phone_video_incoming").setAccountId(9L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_incoming_video")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_incoming_video);
+        addCallIcon(batch, STATE_VIDEO | STATE_INCOMING,
+                CallIcons.pimproviders_ic_phone_video_incoming, "pimproviders_ic_phone_video_incoming",
+                CallDescriptions.pimproviders_cd_phone_incoming_video, "pimproviders_cd_phone_incoming_video");
 
         //Style for outgoing video calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_video_outgoing)
-                .setPackageName(pkg + "pimproviders_ic_phone_video_outgoing").setAccountId(10L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_outgoing_video")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_outgoing_video);
+        addCallIcon(batch, STATE_VIDEO | STATE_OUTGOING,
+                CallIcons.pimproviders_ic_phone_video_outgoing, "pimproviders_ic_phone_video_outgoing",
+                CallDescriptions.pimproviders_cd_phone_outgoing_video, "pimproviders_cd_phone_outgoing_video");
 
         //Style for missed video calls
-        batch.addIconStyle().setStyleResourceId(CallIcons.pimproviders_ic_phone_video_missed)
-                .setPackageName(pkg + "pimproviders_ic_phone_video_missed").setAccountId(12L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_phone_missed_video")
-                .setTemplateId(CallDescriptions.pimproviders_cd_phone_missed_video);
+        addCallIcon(batch, STATE_VIDEO | STATE_MISSED,
+                CallIcons.pimproviders_ic_phone_video_missed, "pimproviders_ic_phone_video_missed",
+                CallDescriptions.pimproviders_cd_phone_missed_video, "pimproviders_cd_phone_missed_video");
 
         //Style for unread highlighting
-        batch.addTextStyle().setAccountId(128L)
+        batch.addTextStyle().setAccountId(STATE_UNREAD)
                 .setElementPosition(ElementType.PrimaryText.getIndex())
                 .addFlag(4);
 
         //Style for selected items
-        batch.addTextStyle().setAccountId(64L)
+        batch.addTextStyle().setAccountId(STATE_SELECTED)
                 .setElementPosition(ElementType.PrimaryText.getIndex())
                 .addFlag(1);
 
         // Commits the eight styles collected above as one batch.
         batch.apply();
+    }
+
+    /**
+     * Adds the primary icon style for one call state. Both resource names are passed without their
+     * type prefix, which is joined on here.
+     */
+    private static void addCallIcon(final StyleBatch batch, final long state,
+            final int iconId, final String iconName,
+            final int descriptionId, final String descriptionName) {
+        batch.addIconStyle().setStyleResourceId(iconId)
+                .setPackageName(DRAWABLE_PREFIX + iconName).setAccountId(state)
+                .setElementPosition(ElementType.PrimaryIcon.getIndex())
+                .setMimeType(STRING_PREFIX + descriptionName)
+                .setTemplateId(descriptionId);
     }
 
     private static void clearCallGroup(final Context context, final long accountId) {
